The comment input bar has a write-comment field and an exam entry, and both always look and act available. A screen where commenting is closed, or where there is no exam to enter, can only leave the matching callback unset. The tap then does nothing visible, yet it still uses up the shared 300 ms click window and can swallow the user's next tap elsewhere. Let the host switch each target off and on again independently. A switched-off target should look dimmed, call nothing and leave the shared click time alone. Bars whose host changes nothing must behave as today.

The bar hands taps to two nullable callbacks, `writeCommentCallback` and `examThisCallback`. A null callback is the only way a host has to say that a target is unavailable, and the click listener does not treat it as such. In the write-comment listener the tap is tracked, the time is compared with `AppApplication.lastClickTime`, that field is overwritten, and only then does `writeCommentCallback?.invoke()` turn out to do nothing. The comment there already admits that such a tap still blocks others for 300 ms.

Suppose `lastClickTime` is 10000, no write callback is set, and the user taps the field at 10500. The difference of 500 is greater than 300, so `lastClickTime` becomes 10500 and nothing happens on screen. If the user then taps the exam entry at 10700, the difference is only 200 and that tap is dropped, assuming the entry's view is not `Checkable`. With the write target switched off, the first tap never reaches the assignment, `lastClickTime` stays 10000, and the tap at 10700 sees a difference of 700 and goes through.

One tempting answer is to treat a null callback as "off" and return early. I don't want that, because it gives the user no visual hint, and it changes what happens for hosts that leave a callback unset today. It also mixes up two separate facts: whether a handler is attached, and whether the action is currently allowed. A host should be able to keep its callback in place while commenting is closed and simply reopen it later. So I add two explicit Boolean properties, `isWriteCommentEnabled` and `isExamThisEnabled`.

Each property reads and writes `isEnabled` on its own target view instead of keeping a separate flag. That leaves only one state, so the property cannot disagree with the view. It also avoids an initialisation trap: `initBindView` and `initSetup` are overridden hooks, and the base class probably calls them while it is being constructed, before this class's property initialisers run. A backing field with `= true` would still read as false at that point. Without a backing field the question doesn't arise, and nothing has to be applied during setup.

A small helper, `setTargetEnabled`, sets `isEnabled` and the alpha together for both targets. I use alpha rather than a second pair of background colours because it fades the text and the rounded background as one, and switching back on only has to restore 1f. The dimmed value is 0.4f, held in a constant; it is a visual choice and can be tuned in that one place.

Disabling the view already stops ordinary touches from reaching the listener. A disabled view that is still clickable also keeps consuming the touch, so the tap does not fall through to whatever lies behind the bar. However, `performClick()` does not look at `isEnabled`, so a click triggered from code would still run the listener. For that reason each listener returns first when its view is disabled, ahead of `Tracker.onClick`. A programmatic click on a switched-off target is then not tracked either, which matches what a touch on it does.

Existing hosts should need no change. The bar is used from an activity layout and a fragment layout as `fakeCommentInputView`, and the type and both callbacks keep their names and signatures. Nothing sets either property by default, so both targets keep the enabled state and alpha they get from the layout, presumably enabled and fully opaque. The header comment describes the tap handling, so it needs to mention the switched-off case too.

A test should switch off one target, call `performClick()` on it, and check that its callback is not invoked, that `lastClickTime` is unchanged and that its alpha is 0.4f. It should also check that the other target still fires, since the two switches must be independent. Switching the target back on should restore an alpha of 1f and let a click outside the 300 ms window reach the callback. A last case should leave both properties untouched with a null write callback and confirm that a tap still updates `lastClickTime`, because that behaviour is kept on purpose.

@@ -2,14 +2,16 @@
  * Shows a comment input bar with two tappable targets, a write-comment field and an exam entry,
  * and hands each tap to a host-supplied callback. Both click listeners share one 300 ms debounce
  * whose timestamp lives on AppApplication, so a tap here is also dropped when any other code that
- * updates that timestamp was clicked just before. The rounded backgrounds and the widened, offset
- * bottom shadow are applied in initSetup.
+ * updates that timestamp was clicked just before. The host can switch off either target on its own;
+ * a switched-off target is dimmed, and a tap on it calls no callback and leaves the timestamp alone.
+ * The rounded backgrounds and the widened, offset bottom shadow are applied in initSetup.
  */
 package com.pelneto.yasibro.modules.comment.views
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Checkable
 import com.bytedance.applog.tracker.Tracker
 import com.pelneto.yasibro.AppApplication
@@ -29,18 +31,21 @@
         super.initBindView()
         val contentTextView = binding.contentTextView
         contentTextView.setOnClickListener {
+            // performClick() does not check isEnabled, so a click from code can still get here.
+            if (!contentTextView.isEnabled) return@setOnClickListener
             Tracker.onClick(it)
             val currentTimeMillis = System.currentTimeMillis()
             // 防止 300 毫秒内重复点击
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || contentTextView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
                 // With no callback set, the tap still refreshes the shared timestamp and so still
-                // blocks other taps for 300 ms.
+                // blocks other taps for 300 ms. Set isWriteCommentEnabled to false to avoid that.
                 writeCommentCallback?.invoke()
             }
         }
         val examThisTextView = binding.examThisTextView
         examThisTextView.setOnClickListener {
+            if (!examThisTextView.isEnabled) return@setOnClickListener
             Tracker.onClick(it)
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || examThisTextView is Checkable) {
@@ -69,4 +74,31 @@
 
     //参加这次考试
     var examThisCallback: (() -> Unit)? = null
+
+    //是否可以写评论
+    // The state lives on the view itself, so there is no second flag to keep in step with it.
+    var isWriteCommentEnabled: Boolean
+        get() = binding.contentTextView.isEnabled
+        set(value) {
+            setTargetEnabled(binding.contentTextView, value)
+        }
+
+    //是否可以参加这次考试
+    var isExamThisEnabled: Boolean
+        get() = binding.examThisTextView.isEnabled
+        set(value) {
+            setTargetEnabled(binding.examThisTextView, value)
+        }
+
+    // A disabled view that is still clickable keeps consuming touches, so a tap on a switched-off
+    // target does not fall through to the content behind the bar.
+    private fun setTargetEnabled(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        target.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Fades the text and the rounded background of a switched-off target together.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
